Once a screen has configured the three advanced color slots (red, purple, blue), there is no way to return them to how they were at start-up. The starting thresholds exist only as field initialisers. Any code wanting to start over must rewrite nine fields by hand and remember the original numbers. We need one supported way to restore all three slots to their initial name, threshold and up-or-down code.

Each advanced slot is three public static fields: a name, a threshold and an up-or-down code. They start as an empty name, a threshold of 7d, 3d or 6d for red, purple and blue, and a code of 0. From then on only setAdvancedRed, setAdvancedPurple and setAdvancedBlue change them. Each setter writes all three fields, unless Double.valueOf throws, in which case only the name changes. If ModePicker.isPicked rejects the name, the threshold becomes 0d, not the starting value. So after calling setAdvancedPurple with an unpicked name, the purple threshold is 0d, not 3d. Nothing in the class can bring back the initial state. The starting numbers appear only inline in the initialisers, so any caller wanting to restore them would have to copy 7d, 3d and 6d into its own code.

I want to lift those three numbers into named defaults and use them in two places: the field initialisers and a new static method that restores every slot. Keeping one source for the numbers means the initial state and the restored state cannot drift apart. I considered passing the defaults through the existing setters. That does not work: for an empty name they would consult ModePicker and write 0d as the threshold, and the code would come from findUpOrDown instead of being a plain 0. The reset therefore writes the fields directly and does not call ModePicker at all.

The reset deliberately leaves alone both the DISABLE flags and the shared colorSelect. The flags are set independently, for example by the visual activity switching red off. Clearing them as a side effect of a threshold reset would undo a choice made elsewhere. The palette depends on the visual model, not on the slot settings, so it stays valid. I also keep the public field names and types unchanged, since VisualUtils reads ADVANCED_*_NAME, _UOD and _VALUE directly. Because it looks slots up with ModePicker.findName, an empty name after a reset probably makes it treat the slot as unselected, just as it does before any setter runs. The comment saying the VALUE initialisers hold only until the setter first runs becomes incomplete, so I will extend it to mention the reset.

Example: setAdvancedRed(pickedName, "12", someUod) leaves ADVANCED_RED_NAME as pickedName, ADVANCED_RED_VALUE as 12.0 and ADVANCED_RED_UOD as whatever findUpOrDown returned. Today those values persist until another setter call. After the reset, red reads "", 7.0 and 0. Purple reads "", 3.0 and 0 even if it was previously forced to 0d by an unpicked name. Blue reads "", 6.0 and 0.

A test should cover three things. First, call each setter, then reset, and assert all nine fields equal the initial values. Second, assert the three DISABLE flags keep whatever they held before the reset. Third, assert the new default constants equal the values the fields hold in a fresh class state, so the initialisers and the reset stay tied together.

@@ -24,18 +24,23 @@
 
     /**
      * A slot's name, value and up-or-down code are written together by its setAdvanced method. The
-     * VALUE initialisers hold only until that setter first runs.
-     */
+     * VALUE initialisers hold only until that setter first runs; resetAdvanced puts them back,
+     * together with an empty name and a code of 0.
+     */
+    public static final double DEFAULT_RED_VALUE = 7d;
+    public static final double DEFAULT_PURPLE_VALUE = 3d;
+    public static final double DEFAULT_BLUE_VALUE = 6d;
+
     public static String ADVANCED_RED_NAME = "";
-    public static double ADVANCED_RED_VALUE =7d;
+    public static double ADVANCED_RED_VALUE = DEFAULT_RED_VALUE;
     public static int ADVANCED_RED_UOD = 0;
 
     public static String ADVANCED_PURPLE_NAME = "";
-    public static double ADVANCED_PURPLE_VALUE = 3d;
+    public static double ADVANCED_PURPLE_VALUE = DEFAULT_PURPLE_VALUE;
     public static int ADVANCED_PURPLE_UOD = 0;
 
     public static String ADVANCED_BLUE_NAME = "";
-    public static double ADVANCED_BLUE_VALUE = 6d;
+    public static double ADVANCED_BLUE_VALUE = DEFAULT_BLUE_VALUE;
     public static int ADVANCED_BLUE_UOD = 0;
 
 
@@ -105,6 +110,25 @@
         }
         int picker = ModePicker.findName(ADVANCED_BLUE_NAME);
         ADVANCED_BLUE_UOD = ModePicker.findUpOrDown(picker, uod);
+    }
+
+    /**
+     * Returns all three advanced slots to their starting state: empty name, default threshold and
+     * an up-or-down code of 0. ModePicker is not consulted, and the DISABLE flags and the shared
+     * palette are left as they are.
+     */
+    public static void resetAdvanced(){
+        ADVANCED_RED_NAME = "";
+        ADVANCED_RED_VALUE = DEFAULT_RED_VALUE;
+        ADVANCED_RED_UOD = 0;
+
+        ADVANCED_PURPLE_NAME = "";
+        ADVANCED_PURPLE_VALUE = DEFAULT_PURPLE_VALUE;
+        ADVANCED_PURPLE_UOD = 0;
+
+        ADVANCED_BLUE_NAME = "";
+        ADVANCED_BLUE_VALUE = DEFAULT_BLUE_VALUE;
+        ADVANCED_BLUE_UOD = 0;
     }
 
     /**
